The stop-scroll touch regions are always added on both sides, whatever width is computed for them. A side can easily come out with no usable width: a swipe that starts at the screen edge, curved-side insets, or an empty display rect. At -1 the window width reads as MATCH_PARENT, so a "thin edge strip" becomes a full-screen overlay. Only a side with a positive width should get a window. Resizing should show or hide a side as its width changes. Repeated show or hide calls, and resizing while the region is inactive, should stop producing errors.

Today `getRegionWidth` computes each side's width from the swipe's start and end points, then takes one pixel off. It may also subtract the curved-side safe inset and apply the special-board rotation delta. Nothing bounds the result. `createLayoutParams` writes it straight into `params.width`, and `setTouchRegionActive(true)` adds both windows unconditionally.

The problem is what the window manager makes of small or negative widths. `LayoutParams.width` of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A left swipe point at x 0 gives `Math.min(...)` of 0, and the decrement turns that into -1. The right side does the same on a 1080-wide display whose rightmost swipe point is at 1080: 1080 - 1080 - 1 = -1. In both cases the "edge strip" is laid out full width and full height (height is already -1). It would then probably catch every touch on the screen, and its button's TouchStopListener would stop the scroll on the first tap. A curved-side inset can push an otherwise small positive width into the same range. The existing comment already admits that with no context or WindowManager the right width is negative. A width of exactly 0 is harmless, but a window nobody can touch is pointless.

A second weakness follows from the add/remove code having no idea what it has attached. The comments say so outright. Adding an already attached view throws and is only logged. Removing twice lands in the IllegalArgumentException handler with "TouchToStopRegion has removed!". Worse, `resizeTouchRegion` removes and re-adds any side whose width changed. If that side is not attached, the removeView throws, and if it is the left side, the right side is never resized either. Once some sides are deliberately not shown, this gets much worse: every deactivation and every resize would trip over the missing window.

So I want the object to remember, per side, whether its window is currently added, and whether the region as a whole is active. A side gets a window only when its stored width is positive. Deactivation removes only what was added. Resize stores the new width. While active, it removes and re-adds a shown side, hides one that has lost its usable width, and shows one that has gained it.

An alternative the code almost invites is to clamp the width inside `getRegionWidth`, say to a minimum of 1. That would avoid MATCH_PARENT, but it would put a one-pixel window on an edge that has no room for a touch target. It would also change the value logged there. Worse, it hides the fact that there is no gap between the swipe and the edge. Another option is a plain `Math.max(width, 0)`. That still adds a useless zero-width window and keeps the attach bookkeeping problem. Skipping the side keeps `getRegionWidth` untouched and fixes both issues in one place.

I keep the state in two booleans, `isLeftShown` and `isRightShown`, plus `isActive`. Small helpers pick the view and params for a side so the two sides share one code path. `showRegion` returns early if the side is already shown. It logs and skips if the width is not positive. Otherwise it calls addView and marks the side shown only after addView returns, so a BadTokenException or InvalidDisplayException leaves the side hidden. `hideRegion` does nothing for a side that is not shown. For one that is, it clears the flag before calling removeView. If the window manager throws because the view was detached elsewhere, the flag is then already correct. `resizeRegion` compares the new width with the stored one and returns on equality, as the current code does. Otherwise it stores the width and, only while active, hides and then shows the side.

`setTouchRegionActive` keeps its shape, its catch clauses and all its message texts. It records `isActive` and calls the show or hide helpers instead of raw addView/removeView. The order is still left then right, so the first failing side still skips the second, as the javadoc says. `resizeTouchRegion` keeps its three handlers and messages and simply resizes left then right inside the same try.

The visible consequences for callers are worth naming. Deactivating twice no longer logs "TouchToStopRegion has removed!", because the second call finds nothing shown. That handler stays for the case where the window manager itself rejects a removal. Activating twice no longer logs an addView exception. Resizing while inactive no longer throws and logs. It only updates the stored params, which the next activation uses. The service deactivates and creates a new instance before activating, and resizes through `captureController`, so none of its calls change meaning.

Take a 1080-wide display with swipe points at x 0 and x 1000, no curved side and no special board. Today the left width is -1. The left window is added as MATCH_PARENT and covers the screen, and the right window is 1080 - 1000 - 1 = 79 wide. With the change, the left side is logged as skipped and not added, and the right window is added at 79. A later resize that moves the swipe to x 120 and 1000 gives a left width of 119. While active, the left window is now added with 119, and the right side is untouched because 79 did not change.

A second case: points at 120 and 100 with a curved-side left inset of 30. The left width comes out at 100 - 1 - 30 = 69, which is positive, so behaviour is the same as today and the window is added at 69. Only the non-positive results change behaviour.

Edge cases I have considered follow. An inflated root that is not a DispatchKeyEventFrameLayout leaves the view null. addView still gets that null as before, and I do not alter that path. If addView of the left side fails, `isActive` is still true, so a later resize will try to show it again, which is reasonable. If the width is unchanged but an earlier add failed, resize does not retry. That matches the current "unchanged width leaves the window alone" rule. A side whose stored width was never usable is never removed, so deactivation cannot fail on it.

The comments have to follow. The class javadoc says `setTouchRegionActive` adds or removes both windows and that resize re-adds only a changed window. Both statements need to mention skipping unusable widths and showing or hiding on resize. The note beside the empty display rect in `getRegionWidth` should say that such a side is not shown. The note about the decrement should mention the -1 case. The comments about adding an attached view and removing twice become false and are replaced. So is the resize javadoc about removeView throwing on an unattached window.

A test should pin down several things. A left width of -1 leads to no addView for the left view, while the right view is still added. Deactivating then removes only the right view, and a second deactivation calls removeView not at all. Resize while inactive calls neither addView nor removeView but changes `leftParams.width`. Resize while active, from -1 to a positive width, results in exactly one addView for that side and no removeView. A resize from one positive width to another results in one removeView followed by one addView. A failing addView leaves the side able to be shown on the next activation.

@@ -3,9 +3,10 @@
  * scrolling capture; each holds a button given a TouchStopListener, and the back key also stops
  * the scroll. Each width comes from getRegionWidth: the gap between the screen edge and the
  * swipe's start and end points, cut for curved sides and, on special boards, at one rotation. The
- * constructor inflates both views and builds their params once; setTouchRegionActive adds or
- * removes both windows, and resizeTouchRegion recomputes the widths and re-adds only a window
- * whose width changed.
+ * constructor inflates both views and builds their params once; setTouchRegionActive adds the
+ * windows whose width is positive or removes the ones it added, and resizeTouchRegion recomputes
+ * the widths and, while active, re-adds a shown window whose width changed, hides a side that
+ * lost its usable width and shows one that gained it.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -44,6 +45,15 @@
     final ServiceHolder4 callback;
     private final WindowManager windowManager;
     private final TouchRegionHolder touchHolder;
+    /**
+     * Whether each window is currently added to the window manager by this object.
+     */
+    private boolean isLeftShown = false;
+    private boolean isRightShown = false;
+    /**
+     * Last value passed to setTouchRegionActive; resizing only touches windows while it is true.
+     */
+    private boolean isActive = false;
 
     public TouchToStopRegion(Context context, final ServiceHolder4 viewAnalysisService) {
         // The application context keeps this object from holding on to the context that was passed
@@ -101,10 +111,11 @@
             }
             // The right width is display width minus the rightmost swipe x: a 1080-wide display
             // with points at 900 and 960 gives 120. With no context or WindowManager the rect
-            // stays empty and the width is negative.
+            // stays empty and the width is negative, so that side is not shown.
             width = point.width() - Math.max(startPoint.x, endPoint.x);
         }
-        // Both sides always lose one pixel, so 100 becomes 99.
+        // Both sides always lose one pixel, so 100 becomes 99 and a swipe point at the edge gives
+        // -1, which only a positive-width check keeps from becoming a MATCH_PARENT window.
         width--;
         if (DisplayUtils.curvedSide) {
             Rect displaySafeInset = DisplayHelper.getDisplaySafeInsets();
@@ -168,18 +179,85 @@
     }
 
     /**
-     * Adds both windows or removes both; if the first call fails the second is skipped, and any
-     * failure is logged, not thrown.
+     * A window width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and 0 leaves
+     * nothing to touch, so only a positive width gets a window.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0;
+    }
+
+    private boolean isRegionShown(boolean isLeft) {
+        return isLeft ? this.isLeftShown : this.isRightShown;
+    }
+
+    private void setRegionShown(boolean isLeft, boolean shown) {
+        if (isLeft) {
+            this.isLeftShown = shown;
+        } else {
+            this.isRightShown = shown;
+        }
+    }
+
+    /**
+     * Adds the window of one side unless it is already shown or its width is not usable. The
+     * state is only marked after addView returns, so a failed add leaves the side hidden.
+     */
+    private void showRegion(boolean isLeft) {
+        LayoutParams params = isLeft ? this.leftParams : this.rightParams;
+        if (isRegionShown(isLeft)) {
+            return;
+        }
+        if (!isUsableWidth(params.width)) {
+            ScreenshotLog.infoFormat("TouchToStopRegion", "skip touch region isLeftView:", isLeft + ", width:" + params.width);
+            return;
+        }
+        this.windowManager.addView(isLeft ? this.leftTouchView : this.rightTouchView, params);
+        setRegionShown(isLeft, true);
+    }
+
+    /**
+     * Removes the window of one side only if this object has added it. The state is cleared first,
+     * so a removeView that throws because the view is not attached does not leave it marked shown.
+     */
+    private void hideRegion(boolean isLeft) {
+        if (!isRegionShown(isLeft)) {
+            return;
+        }
+        setRegionShown(isLeft, false);
+        this.windowManager.removeView(isLeft ? this.leftTouchView : this.rightTouchView);
+    }
+
+    /**
+     * Stores a changed width and, while the region is active, re-adds the window so the width
+     * takes effect; a side that loses its usable width is hidden and one that gains it is shown.
+     */
+    private void resizeRegion(boolean isLeft) {
+        LayoutParams params = isLeft ? this.leftParams : this.rightParams;
+        int regionWidth = getRegionWidth(isLeft);
+        if (regionWidth == params.width) {
+            return;
+        }
+        params.width = regionWidth;
+        if (this.isActive) {
+            hideRegion(isLeft);
+            showRegion(isLeft);
+        }
+    }
+
+    /**
+     * Adds the windows whose width is positive or removes the ones this object added; if the first
+     * side fails the second is skipped, and any failure is logged, not thrown.
      */
     public void setTouchRegionActive(boolean active) {
         String message;
         if (this.windowManager != null) {
+            this.isActive = active;
             if (active) {
                 try {
-                    // Adding an already attached view throws; that lands in the last handler and
-                    // is only logged.
-                    this.windowManager.addView(this.leftTouchView, this.leftParams);
-                    this.windowManager.addView(this.rightTouchView, this.rightParams);
+                    // A window that is already shown is left alone, and a side whose width is not
+                    // positive is not added at all.
+                    showRegion(true);
+                    showRegion(false);
                     return;
                 } catch (BadTokenException e) {
                     message = "activeTouchRegion addView BadTokenException:";
@@ -190,11 +268,12 @@
                 }
             } else {
                 try {
-                    this.windowManager.removeView(this.leftTouchView);
-                    this.windowManager.removeView(this.rightTouchView);
+                    // Only windows this object added are removed, so removing twice does nothing.
+                    hideRegion(true);
+                    hideRegion(false);
                     return;
                 } catch (IllegalArgumentException e4) {
-                    // Thrown when a view is not attached, for example when removal runs twice.
+                    // Thrown when the window manager no longer has a view this object added.
                     message = "TouchToStopRegion has removed!";
                 } catch (Exception e5) {
                     message = new StringBuilder().append("activeTouchRegion removeView exception:").append(e5.getClass()).toString();
@@ -205,27 +284,17 @@
     }
 
     /**
-     * Removing and re-adding a window is how its new width takes effect. If a window whose width
-     * changed is not attached, removeView throws, the error is logged and the remaining steps are
-     * skipped.
+     * Removing and re-adding a window is how its new width takes effect. While inactive only the
+     * stored widths change; if a window manager call fails, the error is logged and the remaining
+     * steps are skipped.
      */
     public void resizeTouchRegion() {
         if (this.windowManager != null) {
             try {
-                int regionWidth = getRegionWidth(true);
                 // The params are updated before re-adding so the new window gets the new width; an
                 // unchanged width leaves the window alone.
-                if (regionWidth != this.leftParams.width) {
-                    this.leftParams.width = regionWidth;
-                    this.windowManager.removeView(this.leftTouchView);
-                    this.windowManager.addView(this.leftTouchView, this.leftParams);
-                }
-                regionWidth = getRegionWidth(false);
-                if (regionWidth != this.rightParams.width) {
-                    this.rightParams.width = regionWidth;
-                    this.windowManager.removeView(this.rightTouchView);
-                    this.windowManager.addView(this.rightTouchView, this.rightParams);
-                }
+                resizeRegion(true);
+                resizeRegion(false);
             } catch (BadTokenException e) {
                 ScreenshotLog.error("TouchToStopRegion", "resizeTouchRegion addView/removeView BadTokenException:");
             } catch (InvalidDisplayException e2) {
